A standings row covers one stretch of play. There is no way to turn several rows of the same player, such as a group stage and a knock-out or a whole season, into one total. Some counters can be added up, but most can only be overwritten, so a second row silently replaces the first.

We want every summable figure in the row to accumulate, and a second row to be added in one step. Averages must come out properly weighted, and the best checkout must stay the highest one. Player, placement and last round stay untouched, and existing setters keep overwriting.

The row is a bag of counters with two different feeding styles, and the header comment admits it: some fields have accumulating add methods, others only overwriting setters, and the caller has to know which is which. For one tournament that is merely awkward. As soon as two rows should become one, it is a real gap, because most of the fields have no way to grow.

The leg counts show the problem best. Their comment says that only legsWon has an accumulating method while legsLost is overwritten. Take a player with 12 legs won and 7 lost in one row, and 9 won and 10 lost in another. Feeding both rows into a fresh one with today's methods gives 21 won but only 10 lost, since setLegsLost assigns its argument. The leg difference, which is derived on reading, becomes 11 where the true figure is 4. Nothing fails; the table is simply wrong.

A caller can avoid this by reading the old value, adding, and setting the sum. That works for one field. For a whole row it means repeating the pattern for the match tallies, lost legs, score difference, the seven threshold counters, the split totals, ranking points and prize money. Forgetting one of them produces a row that looks plausible and is inconsistent. That knowledge belongs in the row, which is the one class that knows all of its own fields.

So I want two layers. The lower one is an accumulating method for each figure that can be summed and has none yet: addLegsLost, addSpiele, addSiege, addNiederlagen, addUnentschieden, addDifferenz, the addPlus group, addRanglistenPunkte and addPreisgeld. The upper one is addEintrag, which takes a second row and passes each of its figures to the matching method. With it, the same two rows give 21 won and 17 lost, and a difference of 4.

The obvious alternative is to make the setters accumulate. I rule that out. A setter that adds is a trap, and the DAO builds rows from a database cursor, probably using these setters for most columns, while other code probably sets running totals. Any caller that sets a total twice would suddenly count double. The setters therefore keep assigning, and the new behaviour sits under the add prefix that addLegsWon, addDarts and addScorepunkte already use.

The split averages need more thought than the plain counters. getFirst3Avg hands scoreFirst3 and dartsFirst3 to CalcHelper.getAverage, so the ratio is only right when both numbers cover the same throws. Separate add methods for score and darts would let a caller raise one and forget the other. I prefer one method per pair: addFirst3, addFirst9, addBis100 and addBis170, each taking the score first and the darts second, in the same order as the average call.

Summing the raw totals also gives the right weighting. Say one row has 540 points from 27 darts in its first-nine figures and another has 1620 from 54. At three darts per visit, which is probably the convention CalcHelper follows, those are averages of 60 and 90. Together they are 2160 points from 81 darts, which is 80. Averaging the two averages would give 75, and overwriting with the setters gives 90, the second row alone. Only the summed totals describe what the player actually threw, so addEintrag never touches a computed average.

The best checkout is the exception among the numbers. Adding two checkouts has no meaning, so addEintrag passes the other row's value to setHighCo, which keeps the larger one. With 96 in this row and 120 in the other the result is 120, and with the rows swapped it is 120 again.

Points need no handling of their own. The header says they are derived when read, so once wins and draws are summed the points follow. The same holds for the leg difference. The score difference is different: differenz is a stored value with its own setter, so it needs addDifferenz, and since it is a signed number a negative value from the second row simply lowers the total.

Placement and last round are not summable. A rank of 2 plus a rank of 3 is not a rank of 5, and lastRound is an enum that names how far the player got in one tournament. Taking the better of the two would be a decision about what a combined table means, and I don't want to hide that here. addEintrag leaves rang, lastRound and spieler of the receiving row alone. Ranking points and prize money, on the other hand, are amounts a player collects, so they are summed.

I also don't check that both rows belong to the same player. The row holds a TurnierSpieler, and two tournaments probably use different instances of that for one person, so an identity comparison would reject exactly the case this is meant for. The comment states that the rows should be the same player's and leaves the choice to the caller.

The receiving row changes in place. For a season total the caller should start from a fresh row and add each tournament to it, rather than adding into a row that belongs to a stored tournament, because saving that one afterwards would probably replace its figures with the total. Adding a row to itself is harmless in the sense that each figure is read before its own counter is raised, so everything doubles and the best checkout stays. No field is new, so the DAO has no additional column to store. The class is Serializable, and new public methods can alter its default version id; that matters only if serialized rows outlive an app update, which still has to be checked, though storage seems to go through the DAO.

Three comments become untrue and have to move along: the header's description of the two feeding styles, the remark that match tallies are not incremented here, and the one saying only legsWon accumulates. The header should still warn that setters and add methods behave differently, because that remains the main thing a caller can get wrong.

A test should fill two rows with distinct values in every field, add both to a fresh row and compare each getter, so that a swapped or missing field in addEintrag shows up. It should pin the lost legs at 17 for the example above, the first-nine totals at 2160 and 81, the best checkout in both orders, and an unchanged rank, last round and player. One more case should call setLegsLost twice and expect the second value, to hold the overwriting behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one tournament player's standings row: match results, legs, darts and score totals,
  * per-band counters, split averages, highest checkout value and final placement. Counters start at
- * zero. Some are fed by accumulating add methods and others by overwriting setters, so callers
- * must know which kind each field uses. Points and leg difference are derived when read, and every
+ * zero. Every summable counter has an accumulating add method and many also have an overwriting
+ * setter, so callers must know which kind they call. addEintrag sums a second row of the same
+ * player into this one. Points and leg difference are derived when read, and every
  * average is computed by CalcHelper from a score total and its matching dart count. The two
  * comparators read these getters to order rows, and Turnier collects one row per player to build
  * its table.
@@ -18,7 +19,7 @@
 public class TabellenEintrag extends Entity implements Serializable {
 
     /**
-     * Match tallies, each replaced wholesale through its setter rather than incremented here.
+     * Match tallies; a setter replaces its count, the matching add method raises it.
      */
     int spiele = 0;
     int siege = 0;
@@ -29,7 +30,7 @@
 
 
     /**
-     * Leg counts; only legsWon has an accumulating method, while legsLost is overwritten.
+     * Leg counts; both have an accumulating method, and legsLost can also be overwritten.
      */
     int legsWon = 0;
     int legsLost = 0;
@@ -141,6 +142,13 @@
         this.legsLost = legsLost;
     }
 
+    /**
+     * Accumulates like addLegsWon, so pass only the newly lost legs.
+     */
+    public void addLegsLost(int legsLost) {
+        this.legsLost += legsLost;
+    }
+
     public int getSpiele() {
         return spiele;
     }
@@ -186,6 +194,33 @@
 
     public void setDifferenz(int differenz) {
         this.differenz = differenz;
+    }
+
+    /**
+     * The add methods for the match tallies raise the stored value, whereas the setters replace
+     * it. Callers keep spiele in step with siege, niederlagen and unentschieden themselves.
+     */
+    public void addSpiele(int spiele) {
+        this.spiele += spiele;
+    }
+
+    public void addSiege(int siege) {
+        this.siege += siege;
+    }
+
+    public void addNiederlagen(int niederlagen) {
+        this.niederlagen += niederlagen;
+    }
+
+    public void addUnentschieden(int unentschieden) {
+        this.unentschieden += unentschieden;
+    }
+
+    /**
+     * The score difference is signed, so a negative value lowers the total.
+     */
+    public void addDifferenz(int differenz) {
+        this.differenz += differenz;
     }
 
 
@@ -280,6 +315,34 @@
         this.plus60 = plus60;
     }
 
+    public void addPlus180(int plus180) {
+        this.plus180 += plus180;
+    }
+
+    public void addPlus160(int plus160) {
+        this.plus160 += plus160;
+    }
+
+    public void addPlus140(int plus140) {
+        this.plus140 += plus140;
+    }
+
+    public void addPlus120(int plus120) {
+        this.plus120 += plus120;
+    }
+
+    public void addPlus100(int plus100) {
+        this.plus100 += plus100;
+    }
+
+    public void addPlus80(int plus80) {
+        this.plus80 += plus80;
+    }
+
+    public void addPlus60(int plus60) {
+        this.plus60 += plus60;
+    }
+
     public int getDartsBis100() {
         return dartsBis100;
     }
@@ -342,6 +405,30 @@
 
     public void setScoreFirst9(int scoreFirst9) {
         this.scoreFirst9 = scoreFirst9;
+    }
+
+    /**
+     * The split totals are raised in pairs, so that score and darts always cover the same throws
+     * and the averages stay weighted by darts.
+     */
+    public void addBis100(int score, int darts) {
+        this.scoreBis100 += score;
+        this.dartsBis100 += darts;
+    }
+
+    public void addBis170(int score, int darts) {
+        this.scoreBis170 += score;
+        this.dartsBis170 += darts;
+    }
+
+    public void addFirst3(int score, int darts) {
+        this.scoreFirst3 += score;
+        this.dartsFirst3 += darts;
+    }
+
+    public void addFirst9(int score, int darts) {
+        this.scoreFirst9 += score;
+        this.dartsFirst9 += darts;
     }
 
     public BigDecimal getFirst3Avg() {
@@ -402,6 +489,48 @@
         this.preisgeld = preisgeld;
     }
 
+    public void addRanglistenPunkte(int ranglistenPunkte) {
+        this.ranglistenPunkte += ranglistenPunkte;
+    }
+
+    public void addPreisgeld(int preisgeld) {
+        this.preisgeld += preisgeld;
+    }
+
+    /**
+     * Sums another row of the same player into this one, for example to total several tournaments
+     * in a fresh row. The highest checkout becomes the larger of the two. spieler, rang and
+     * lastRound keep their values, because a placement belongs to a single tournament.
+     */
+    public void addEintrag(TabellenEintrag eintrag) {
+        addSpiele(eintrag.getSpiele());
+        addSiege(eintrag.getSiege());
+        addNiederlagen(eintrag.getNiederlagen());
+        addUnentschieden(eintrag.getUnentschieden());
+        addDifferenz(eintrag.getDifferenz());
+        addLegsWon(eintrag.getLegsWon());
+        addLegsLost(eintrag.getLegsLost());
+
+        addDarts(eintrag.getDarts());
+        addScorepunkte(eintrag.getScorepunkte());
+        addBis100(eintrag.getScoreBis100(), eintrag.getDartsBis100());
+        addBis170(eintrag.getScoreBis170(), eintrag.getDartsBis170());
+        addFirst3(eintrag.getScoreFirst3(), eintrag.getDartsFirst3());
+        addFirst9(eintrag.getScoreFirst9(), eintrag.getDartsFirst9());
+
+        addPlus60(eintrag.getPlus60());
+        addPlus80(eintrag.getPlus80());
+        addPlus100(eintrag.getPlus100());
+        addPlus120(eintrag.getPlus120());
+        addPlus140(eintrag.getPlus140());
+        addPlus160(eintrag.getPlus160());
+        addPlus180(eintrag.getPlus180());
+
+        setHighCo(eintrag.getHighCo()); //keeps the larger value
+        addRanglistenPunkte(eintrag.getRanglistenPunkte());
+        addPreisgeld(eintrag.getPreisgeld());
+    }
+
     public SpielbezeichnungEnum getLastRound() {
         return lastRound;
     }
